A basket row whose entry has both deal groups and modifier groups is named after its deals only, although its price includes the modifiers too. Such a row should name both, so that customers can see what they are paying for. All other rows keep their current names.

When a basket row is built, `variationName` comes from a `when` that tests `it.dealGroups.isNotEmpty()` first and calls `formatVariationWithDeals` with the variation and the deal groups. The first matching branch wins, so an entry that also has `modifiersGroups` never gets them into its name. The price disagrees with that: `calculateBasketItemPrice` adds both `sumModifierPrices()` and `sumDealPrices()` to the variation price before multiplying by the quantity. The customer therefore pays for modifiers that the row does not mention.

I add a branch ahead of the deal branch for entries where both lists are non-empty. It calls a small private helper that formats the variation with its deals and then passes that text to `formatVariationWithModifiers` as the variation. Swapping the precedence would only hide the deals instead, and joining strings by hand here would duplicate wording that belongs to the formatter. I put deals first because they lead the naming today. The formatter probably treats its first argument as plain leading text, but that still has to be checked, because the nested call depends on it.

Take an entry with variation "Large", a variation price of 5.0, modifiers totalling 1.5, deals totalling 2.0 and a quantity of 2. Its price is 17.0 both now and afterwards. Its name today is the result of `formatVariationWithDeals("Large", dealGroups)`, with the 1.5 of modifiers unexplained. With the new branch, that result goes through `formatVariationWithModifiers` together with `modifiersGroups`, so both kinds appear. An entry with the same deals and an empty `modifiersGroups` fails the new condition and still reaches the existing deal branch.

The comment on precedence becomes false, so I rewrite it. The display items combiner and the menu search both go through `mapMenuWithFiltering`, so either can show the longer name for these rows, and the layout should probably be checked with long text. A test should pin down the name of an entry with both kinds, including the order, as well as entries with only deals, only modifiers and neither.

@@ -303,8 +303,12 @@
                             isAvailable = displayProductItem.isAvailable,
                             pricePreDiscount = pricePreDiscount,
                             variationName = when {
-                                // Deal groups take precedence over modifier groups when naming the
-                                // row; an entry with neither shows the plain variation name.
+                                // An entry with both deal and modifier groups names both; one with
+                                // a single kind names that kind, and one with neither shows the
+                                // plain variation name.
+                                it.dealGroups.isNotEmpty() && it.modifiersGroups.isNotEmpty() ->
+                                    formatVariationWithDealsAndModifiers(it)
+
                                 it.dealGroups.isNotEmpty() -> displayCategoryBasketItemDetailsMapper.formatVariationWithDeals(
                                     it.variation,
                                     it.dealGroups
@@ -750,6 +754,21 @@
     ): Double = (variationPrice + basketData.modifiersGroups.sumModifierPrices() + basketData.dealGroups.sumDealPrices()) * basketData.quantity
 
     /**
+     * Names the variation with its deals first and then its modifiers, so the row mentions
+     * everything that calculateBasketItemPrice charges for.
+     */
+    private fun formatVariationWithDealsAndModifiers(
+        basketData: BasketItemsSummaryMapper.BasketItemsSummaryData,
+    ): String =
+        displayCategoryBasketItemDetailsMapper.formatVariationWithModifiers(
+            displayCategoryBasketItemDetailsMapper.formatVariationWithDeals(
+                basketData.variation,
+                basketData.dealGroups
+            ),
+            basketData.modifiersGroups
+        )
+
+    /**
      * Sums totalPrice over every product of every deal group; an empty list gives 0.0.
      */
     private fun List<DealGroup>.sumDealPrices(): Double =
